When the comment input is attached again while the manager still holds an attachment, the blurred thumb is loaded twice: first for the value left over from the previous attach, then for the current one. If the attachment changed in the meantime, the old one also appears briefly. Redelivering content that is already loaded restarts its load as well.

Attaching the input should immediately show the manager's current attachment, with one load. Later changes should reach the views as soon as they are delivered, and the same content object should not be loaded again until the input is detached.

The attachment slot currently has two stages between the manager and the views. The source callback on manager.attachmentContentData calls updateAttachmentContent, which wraps the content in a ThumbProviderDelegate and posts it to contentLiveData. Then contentObserver receives the wrapper and calls updateAttachmentViews. That function sets the visibility of the image and the remove button, and for any non-null value it calls unbind and then bind on blurThumbLoader.

The problem is that contentLiveData is a property of the controller, so it keeps its last value after detach. The detach function removes the observer and the source but does not clear that value. On the next attach, observeForever finds a stored value and delivers it at once, which binds the loader. Then addSource subscribes to the manager's data, the current content comes in, and updateAttachmentContent posts a fresh wrapper that binds the loader a second time.

Take one attachment A that is set before the input is detached and attached again. Under the present lines, the second attach runs updateAttachmentViews with the old wrapper of A, and a later main-loop pass runs it again with a new wrapper of A. That is two unbind and bind pairs for one image, and the first load may well be cancelled before it finishes. A blurred thumb is probably among the more expensive things this input draws, so the wasted start matters.

The same stored value also gives a wrong intermediate state. If the manager's attachment is cleared while the input is detached, the next attach still delivers the old wrapper first, so the image and the remove button appear until the posted null hides them. The views then do work for something that the manager no longer holds.

The mediator adds nothing that justifies this cost. It has a single source, its only transformation is the wrapping, and the source already stores the current value. I therefore observe manager.attachmentContentData directly with contentObserver, which becomes an Observer of CommentContent?. Registering it with observeForever delivers the current value once, synchronously, and no second copy remains to go stale. For A in the example above, attaching again gives one bind.

A smaller option is to keep the mediator and set its value to null in detach. That removes the stale delivery, but it keeps the extra main-loop pass on each change and leaves a second holder that has to be kept in step with the first. A post that is still pending at detach could also refill the mediator after it had been cleared. Removing the intermediate holder is simpler and closes that case too.

Direct observation alone does not cover the other repeated load. A LiveData delivers every value that is set, even if it is the same object as before, and updateAttachmentViews rebinds for each non-null value. I add boundContent, which records the content that the loader was last bound to, and bind only when the incoming content is a different object. The visibility call still runs on every delivery, so the shown or hidden state never depends on this check.

I keep boundContent when a null arrives. The existing comment says that the loader keeps its last binding when the views are hidden, and that stays true. Consider the deliveries A, null, A with the same object, each handled in its own main-loop pass. The present lines bind twice, once for each delivery of A. The new lines bind once, hide the views on null, and make them visible again for the second A, because the loader still holds that thumb.

I compare by reference and not with equals. What equality means for CommentContent would have to be checked, and a definition that ignored the thumb fields could leave the wrong image on screen. The cost of comparing by reference is that an equal but newly created object still loads again, which is only the present behaviour. It also means that an object changed in place and then set again does not refresh its thumb. CommentContent is probably not used in that way, but it is worth confirming.

The record must not outlive the loader. The file's header comment says that attach sets the loader and that detach removes it, so a record kept across detach would suppress the first bind on the next loader and leave the image empty. For that reason detach sets boundContent to null together with removing the observer. Within one attach the record follows the loader, because bindAttachmentThumb assigns it right after the bind call.

Order inside attach matters more now. Delivery happens during observeForever itself, so viewHolder and the loader must already be set when it is called. The registration stays at the end of attach, after the result listener is added, and the existing double-bang on blurThumbLoader relies on that order. I state this in the comment at the registration, because moving it upwards would fail on the first attach that has an attachment. NewCommentsFragment passes its input view holder to attach and calls detach without arguments, and neither signature changes.

Dropping postValue has one consequence that I accept. Posts made before delivery merge into the last one, so two values set on the manager in one main-loop pass currently cause one view update, while direct observation handles both. The first load would be started and then unbound. Attachments here change through a picked result or a tap on remove, so such bursts are probably rare, and in return each change reaches the views without waiting for another pass.

Calling attach twice without detach is a misuse that also behaves differently. Today the second addSource is rejected with an exception, because the same source arrives with a different observer. With direct observation, the second registration of the same observer is ignored and delivers nothing. I do not add a guard for this, since the fragment has a matching detach call. The generic ThumbProviderDelegate stays as the type given to the loader, so what the loader receives does not change.

A test should attach with content A already in the manager, detach, attach again, and expect one bind for the second attach. It should also clear the manager's content between detach and attach, and expect that the image and the remove button are never made visible. A third case delivers A, null and the same A, and expects one bind with both views visible at the end. A fourth delivers A and then a different object B, and expects an unbind before the bind for B. Counting binds probably means watching the thumb getters on a fake content, since the controller creates the loader itself.

@@ -1,17 +1,17 @@
 /*
  * Manages the attachment slot of the comment input. Tapping add opens the attachment bottom sheet
  * for a logged-in user, or the auth screen otherwise. A navigation result under code 20003 that is
- * a GarlaVel becomes the manager's attachment content, and tapping remove clears it. Changes to
- * manager.attachmentContentData pass through a MediatorLiveData and are wrapped in
- * ThumbProviderDelegate. An observer then shows or hides the image and remove button and binds the
- * blur thumb loader. attach must run before any update reaches the views, because it sets
- * viewHolder and the loader; detach removes the listener, observer, source and loader.
+ * a GarlaVel becomes the manager's attachment content, and tapping remove clears it. An observer on
+ * manager.attachmentContentData shows or hides the image and remove button. Content that the blur
+ * thumb loader does not hold yet is wrapped in ThumbProviderDelegate and bound; content that it
+ * already holds is not loaded again. attach must set viewHolder and the loader before it registers
+ * the observer, because the current content is delivered during registration; detach removes the
+ * listener, observer and loader.
  */
 package mobi.garlavel.comments.controllers
 
 import androidx.annotation.ColorInt
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import co.`milavia`.bricks.extras.utils.ViewUtils
 import com.bumptech.glide.request.target.BitmapImageViewTarget
@@ -52,14 +52,15 @@
      * Glide target on the attachment image view; the blur loader draws into it.
      */
     private var imageTarget: BitmapImageViewTarget? = null
-    private val contentObserver = Observer<ThumbProviderDelegate<*>?> {
+    private val contentObserver = Observer<CommentContent?> {
         updateAttachmentViews(it)
     }
     /**
-     * Fed only by manager.attachmentContentData, which is added as a source in attach; it holds
-     * the wrapped content or null.
+     * The content that blurThumbLoader was last bound to, or null if it has not been bound since
+     * attach. It is kept while null content hides the views, because the loader keeps its binding
+     * then too.
      */
-    private val contentLiveData = MediatorLiveData<ThumbProviderDelegate<*>>()
+    private var boundContent: CommentContent? = null
     private var blurThumbLoader: TargetBlurThumbLoader<ThumbProviderDelegate<*>>? = null
 
     private fun onAddContentClick() {
@@ -89,25 +90,28 @@
         }
     }
 
-    private fun updateAttachmentContent(content: CommentContent?) {
-        // postValue delivers on the main thread; posts made before delivery merge into the last
-        // one. Null content posts null, which hides the views.
-        contentLiveData.postValue(content?.let { ThumbProviderDelegate(content) })
+    /**
+     * Runs synchronously for every value of manager.attachmentContentData, including the current
+     * one, which is delivered while attach registers the observer.
+     */
+    private fun updateAttachmentViews(content: CommentContent?) {
+        // With null content, both views are hidden and the loader keeps its last binding.
+        val visible = content != null
+        ViewUtils.setViewsVisibility(visible, viewHolder.attachmentImageView, viewHolder.removeAttachmentButton)
+        // The loader still holds the thumb of boundContent, even if a null has hidden the views in
+        // between, so showing the same object again needs no new load.
+        if (content != null && content !== boundContent) {
+            bindAttachmentThumb(content)
+        }
     }
 
-    private fun updateAttachmentViews(
-        thumbProvider: ThumbProviderDelegate<*>?
-    ) {
-        // With null content, both views are hidden and the loader keeps its last binding.
-        val visible = thumbProvider != null
-        ViewUtils.setViewsVisibility(visible, viewHolder.attachmentImageView, viewHolder.removeAttachmentButton)
-        if (thumbProvider != null) {
-            // The loader is unbound first so the previous thumb is released before the new one
-            // binds. The !! depends on attach having created the loader before the observer was
-            // registered.
-            blurThumbLoader!!.unbind()
-            blurThumbLoader!!.withCornerRadius(cornerRadius).centerCrop().bind(thumbProvider)
-        }
+    private fun bindAttachmentThumb(content: CommentContent) {
+        // The loader is unbound first so the previous thumb is released before the new one
+        // binds. The !! depends on attach having created the loader before the observer was
+        // registered.
+        blurThumbLoader!!.unbind()
+        blurThumbLoader!!.withCornerRadius(cornerRadius).centerCrop().bind(ThumbProviderDelegate(content))
+        boundContent = content
     }
 
     fun attach(viewHolder: CommentsInputViewHolder) {
@@ -127,17 +131,16 @@
         // detach removes the listener by this same code, so the two codes must match.
         rootNavigationController.addResultListener(20003, resultListener!!)
 
-        // observeForever is not tied to a lifecycle, so only detach stops delivery. Registering it
-        // also makes the mediator active, so the source added next is subscribed at once.
-        contentLiveData.observeForever(contentObserver)
-        contentLiveData.addSource(manager.attachmentContentData) {
-            updateAttachmentContent(it)
-        }
+        // observeForever is not tied to a lifecycle, so only detach stops delivery. It delivers the
+        // current content before it returns, so it must stay after viewHolder and the loader are
+        // set.
+        manager.attachmentContentData.observeForever(contentObserver)
     }
 
     fun detach() {
-        contentLiveData.removeObserver(contentObserver)
-        contentLiveData.removeSource(manager.attachmentContentData)
+        manager.attachmentContentData.removeObserver(contentObserver)
+        // The next attach creates a new loader, which has to load the content again.
+        boundContent = null
         // Removal goes by code, not by listener instance.
         rootNavigationController.removeResultListener(20003)
         resultListener = null
